When an apply request comes back, the screen can fail badly. A success reply without a body gives the user no feedback at all. If the job list was replaced while the request was in flight, the stored row position can point past the end and crash the screen. Both cases should end in a clear message, without a crash.

In dispatchNetResponse the apply reply for tag 593927 closes the progress dialog. Then, for status "500", it only does anything if the RecruitCollectApplyBean is non-null. A null bean falls through silently, so the user tapped apply, saw a spinner vanish and learned nothing. The non-null path indexes mRecruitJobList with mApplyPosition, which was stored at click time. The owner repopulates the list through setRecruitJobList (the main activity calls it with interestedBean.job), and that clears and refills the same instance. If that happens while a request is pending, the old position may no longer exist. For example, with five rows the user applies on row 3, and the list is then reset to two rows. Today get(3) throws IndexOutOfBoundsException on the main thread. With the new lines the range check fails, no row is marked and no event is posted, but applyBean.message is still shown. The server did accept the application, so the user should hear about it.

For the null-bean case I show the operate-failed tip through ToastUtils.showShortToastText, the same helper the "-1" branch uses for a tip string. I do not reuse Util.showMessage, because it would be handed a null responseData and I would rather not depend on how it treats that. After the tip the case breaks out of the switch, since there is nothing else to do. The case comment has to be updated so it no longer claims a null bean is simply skipped.

Matching the row by job id instead of position would be more precise. But that needs a new field, and the apply flow is built around the position. A range check is the smallest change that turns a crash into a harmless no-op.

The same apply flow ends in onForJobEvent. There, applyBean.jobid.equals(...) throws if an event arrives with a null job id. Such an event can match no row anyway, so it is dropped before the loop. A test should cover three things: a "500" reply with null data shows the failed tip, a reply after the list shrank shows the message without throwing, and an event with a null jobid leaves all rows untouched.

@@ -99,6 +99,10 @@
         if (event == null || event.status != 1052931 || !(event.payload instanceof RecruitJobApplyBean))
             return;
         RecruitJobApplyBean applyBean = (RecruitJobApplyBean) event.payload;
+        // An event without a job id cannot match any row, so it is dropped here rather than
+        // failing on the comparison below.
+        if (applyBean.jobid == null)
+            return;
         for (int i = 0; i < mRecruitJobList.size(); i++) {
             // Rows are matched by job id; a matching row already marked applied is passed over, as
             // happens with this fragment's own post, and the first one not yet applied is updated
@@ -186,19 +190,27 @@
         switch (responseTag) {
             case 593927:
                 cancelProgressDialog();
-                // Status "500" with a non-null bean takes the success path, "-1" shows a fixed
-                // tip, and any other status shows the operate-failed message with the response
-                // data.
+                // Status "500" with a non-null bean takes the success path and with a null bean
+                // shows the operate-failed tip, "-1" shows a fixed tip, and any other status shows
+                // the operate-failed message with the response data.
                 if (status.equals("500")) {
                     RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) responseData;
-                    if (applyBean != null) {
+                    if (applyBean == null) {
+                        // A success status without a body leaves the outcome unknown, so the user
+                        // is told the operation failed instead of seeing nothing.
+                        ToastUtils.showShortToastText(mContext, TipStringUtils.getOperateFailedText());
+                        break;
+                    }
+                    // The list may have been replaced through setRecruitJobList while the request
+                    // was in flight; a position past its end marks no row and posts no event.
+                    if (mApplyPosition >= 0 && mApplyPosition < mRecruitJobList.size()) {
                         mRecruitJobList.get(mApplyPosition).applyfor = 1;
                         recruitForJobAutoLayout.refreshData();
                         // The event carries a bean built from the applied row, so other
                         // subscribers can mark the same job by its id.
                         EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.jobToApplyBean(mRecruitJobList.get(mApplyPosition))));
-                        ToastUtils.showShortToastText(mContext, applyBean.message);
                     }
+                    ToastUtils.showShortToastText(mContext, applyBean.message);
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                 } else {
